When Health Connect cannot deliver steps, the errors that come out of HealthConnectManager are hard to act on. Callers of the permission check and of the read-and-save path get a CompletionException wrapper instead of the real cause. An unavailable device and one that only needs a Health Connect update look the same. A missing read permission is not named. If saving the count fails, the waiting continuation is never resumed. getTodayStepCount swallows interruption. Failures should reach callers as their real, clearly worded cause, every caller should always get an answer, and interruption should stay visible.

The class bridges Health Connect's suspend functions to Java through a CompletableFuture that a CustomContinuation or the static complete() settles. Failures then travel along the future chain to the caller. That chain is where the error handling goes wrong, in a few separate ways that share one cause: nobody looks at what the Throwable actually is before passing it on.

The first problem is wrapping. In hasPermissionWithCallback the raw future is completed exceptionally, either by the catch or by the continuation. The callback, though, is attached through future.thenApply(...).handle(callback). A dependent stage created by thenApply does not pass on the source's exception as it is. It completes with a CompletionException whose cause is the original. So the callback's Throwable argument is always a CompletionException, whatever really went wrong. readTodayStepCount returns future.thenApply(...), so readAndSaveTodayStepCount's whenComplete also sees a CompletionException. It hands that wrapper to continuation.resumeWith(ResultKt.createFailure(t)). The activity that waits on that continuation through its own CustomContinuation therefore gets a wrapper and has to dig for the cause itself.

The second problem is the unavailable-device message. getClient simply calls HealthConnectClient.getOrCreate and relies on it to throw when Health Connect is missing. Whatever the library throws there does not tell the app whether Health Connect is absent or only needs an update. The class already uses getSdkStatus in isHealthConnectAvailable. The status distinguishes SDK_AVAILABLE from SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and that difference is what a user-facing message needs. I want getClient to read the status before creating the client. For the update-required case it throws an IllegalStateException that says so, and for any other non-available status one that says Health Connect is not available. Both messages carry the status value. Both are RuntimeExceptions, so the existing catch (RuntimeException e) blocks in hasPermissionWithCallback and readTodayStepCount still turn them into exceptional futures. The flow does not change, only the cause that arrives.

The third problem is the missing permission. When the steps read permission is not granted, the aggregate call fails with a SecurityException, either thrown at once or probably delivered through the continuation. That is a precise cause, but nothing in the message ties it to steps. I wrap a SecurityException from the read in a new SecurityException that names the missing steps read permission and keeps the original as its cause. The type stays the same, so any caller that tests for SecurityException still matches. Other exceptions pass through untouched.

The fourth problem is the most serious: a lost continuation. In readAndSaveTodayStepCount the success branch runs inside whenComplete. That branch gets the preferences, edits them, calls StepSensorService.getNowDate() and applies. If any of that throws, whenComplete swallows the exception into the future it returns, and nobody keeps that future. continuation.resumeWith is never called, so whoever waits on it waits forever. I put the save in a try block. On a RuntimeException the continuation resumes with a failure that says how many steps were read but could not be saved, with the original as cause. The successful resumeWith(steps) stays outside the try so the continuation can never be resumed twice. The failure branch is unchanged except that it now passes the unwrapped cause, and its comment about nothing being written still holds.

The fifth problem is interruption. getTodayStepCount catches Exception around get(). When the calling thread is interrupted, get() throws InterruptedException and clears the interrupt flag. The method returns 0 and the thread has lost the signal that it was asked to stop. Its callers call it from a JavaScript interface, off the UI thread, so a worker that should wind down would keep going. I catch InterruptedException on its own, set the flag again and still return 0. The other failures, ExecutionException and runtime ones such as CancellationException, still give 0 as before, so the contract that a failed read is 0 does not change. The comment that says any failure, including interruption, gives 0 stays true and stays as it is.

For the unwrapping I add a small static helper. It walks down through CompletionException and ExecutionException while a cause exists and returns the innermost Throwable. It returns null for null, which matters because handle passes a null Throwable on success. I prefer this over teaching every caller to unwrap. The wrapping comes from this class's own use of thenApply, so the class should undo it before handing anything out.

In readTodayStepCount I also consider simply chaining exceptionally() after thenApply. But exceptionally's result again passes on the failure as it was given, a CompletionException, to later stages, and rethrowing from it wraps once more. Instead I build the result future myself. A whenComplete on the raw future either completes the Long future with the count or completes it exceptionally with the unwrapped and described cause. A future completed directly with completeExceptionally hands its exception to its own whenComplete and to get() unwrapped apart from the ExecutionException that get() always adds. So readAndSaveTodayStepCount sees the real cause, and getTodayStepCount still catches ExecutionException. The old thenApply also turned an exception from result.get into a failed future. To keep that, the count extraction sits in a try that completes the future exceptionally on a RuntimeException. Without it the future would never complete and get() would block for good. The null-to-0 rule for a range without data stays as it was.

Here is a concrete case: a device where getSdkStatus reports SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED and the activity calls hasPermissionWithCallback. Today getOrCreate throws, the catch completes the future, thenApply wraps the exception, and the callback receives (null, CompletionException) with the library's exception inside. Under the new lines getClient throws IllegalStateException("Health Connect needs to be updated before steps can be read (sdk status …)") with the status value appended. The callback receives (null, that IllegalStateException) directly. On a device with SDK_AVAILABLE where the user denied the permission, readAndSaveTodayStepCount today resumes its continuation with a failed Result holding a CompletionException around a SecurityException. Afterwards it resumes with a SecurityException whose message names the missing steps read permission and whose cause is the original exception.

A second example is getTodayStepCount on a thread that gets interrupted while blocked in get(). Today the call returns 0 and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines it still returns 0, but isInterrupted() is true.

Some behaviour a caller could notice does change. The Throwable handed to the permission callback and the failure in the read-and-save continuation are now the original cause, not a CompletionException. The activity probably only checks whether t is null, so that keeps working, but that still has to be checked. The exceptions for an unavailable device are now IllegalStateExceptions with our own messages. A permission failure is a SecurityException with our message. Successful results, the saved preference keys, the 0-on-failure rule and the decision to write nothing on a failed read all stay the same.

I also update the class comment, which says reads fail with an exception on an unavailable device, to say the exception is an IllegalStateException that shows the status. The getClient comment gets the same correction, since getOrCreate is no longer what throws in that case. The comment in hasPermissionWithCallback's catch changes from getOrCreate to getClient's own check. Its handle comment now says the callback gets the original cause. Two imports are needed: CompletionException and ExecutionException.

Tests should pin down several things. The permission callback must receive the cause, not a CompletionException, when the client cannot be created. getClient must throw distinct messages for the update-required status and for other unavailable statuses. A SecurityException from aggregate must come back as a SecurityException naming the steps permission, with the original as cause. readAndSaveTodayStepCount must resume its continuation exactly once with a failure when saving throws. getTodayStepCount must return 0 and leave the interrupt flag set when interrupted. Finally, a successful read with no data must still give 0 and save it as before.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
 import jp.co.calronex.kbcapp.main.SpAppPref;
@@ -39,8 +41,8 @@
 
 /**
  * Health Connectから歩数を読むクラス<br>
- * Health Connectが使えない端末(getSdkStatusがSDK_AVAILABLE以外)では、読み出しは例外で失敗し、
- * getTodayStepCountは0を返す。
+ * Health Connectが使えない端末(getSdkStatusがSDK_AVAILABLE以外)では、読み出しは状態を示す
+ * IllegalStateExceptionで失敗し、getTodayStepCountは0を返す。
  */
 public class HealthConnectManager {
 
@@ -95,14 +97,16 @@
             // completes the same future.
             complete(future, getClient().getPermissionController().getGrantedPermissions(new CustomContinuation<>(future)));
         } catch (RuntimeException e) {
-            // Failures thrown synchronously, such as getOrCreate on a device without Health
+            // Failures thrown synchronously, such as getClient on a device without Health
             // Connect, become an exceptional future, so the callback still runs and receives the
             // exception.
             future.completeExceptionally(e);
         }
         // handle gives the callback (true or false, null) on success and (null, exception) on
-        // failure; the future that handle returns is not kept.
-        future.thenApply(granted -> granted.containsAll(getPermissions())).handle(callback);
+        // failure, where the exception is the original cause rather than the CompletionException
+        // that thenApply wraps it in; the future that handle returns is not kept.
+        future.thenApply(granted -> granted.containsAll(getPermissions()))
+                .handle((granted, t) -> callback.apply(granted, unwrap(t)));
     }
 
     /**
@@ -112,15 +116,24 @@
         readTodayStepCount().whenComplete((steps, t) -> {
             if (t != null) {
                 // On failure nothing is written, so the previously saved count and date stay as
-                // they were.
-                continuation.resumeWith(ResultKt.createFailure(t));
+                // they were. The continuation receives the underlying cause rather than a
+                // CompletionException wrapper.
+                continuation.resumeWith(ResultKt.createFailure(unwrap(t)));
                 return;
             }
-            // The count and the read date are put into one editor and applied together.
-            SharedPreferences.Editor editor = SpAppPref.getPref(mContext).edit();
-            editor.putLong("sp.sports.step.today.count", steps);
-            editor.putString("sp.sports.step.read.latest.date", StepSensorService.getNowDate());
-            editor.apply();
+            try {
+                // The count and the read date are put into one editor and applied together.
+                SharedPreferences.Editor editor = SpAppPref.getPref(mContext).edit();
+                editor.putLong("sp.sports.step.today.count", steps);
+                editor.putString("sp.sports.step.read.latest.date", StepSensorService.getNowDate());
+                editor.apply();
+            } catch (RuntimeException e) {
+                // whenComplete would swallow this and the continuation would never be resumed,
+                // so the failure to save is passed on instead.
+                continuation.resumeWith(ResultKt.createFailure(
+                        new IllegalStateException("Read " + steps + " steps but could not save them", e)));
+                return;
+            }
             // A successful kotlin.Result is seen from Java as the bare value, so the Long is
             // passed as it is.
             continuation.resumeWith(steps);
@@ -136,7 +149,12 @@
             // get() blocks until the read finishes; any failure, including interruption or an
             // unavailable device, gives 0, so 0 cannot be told apart from no steps.
             return readTodayStepCount().get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws; set it again so the calling thread
+            // can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (ExecutionException | RuntimeException e) {
             return 0;
         }
     }
@@ -153,22 +171,64 @@
         } catch (RuntimeException e) {
             future.completeExceptionally(e);
         }
-        return future.thenApply(result -> {
-            // result.get returns null when there is no step data in the range, and that case is
-            // reported as 0 steps.
-            Long steps = result.get(StepsRecord.COUNT_TOTAL);
-            return (steps != null) ? steps : 0L;
+        CompletableFuture<Long> steps = new CompletableFuture<>();
+        future.whenComplete((result, t) -> {
+            if (t != null) {
+                // The failure is passed on as its own cause, not wrapped, and a missing read
+                // permission is named as such.
+                steps.completeExceptionally(describeReadFailure(unwrap(t)));
+                return;
+            }
+            try {
+                // result.get returns null when there is no step data in the range, and that case
+                // is reported as 0 steps.
+                Long count = result.get(StepsRecord.COUNT_TOTAL);
+                steps.complete((count != null) ? count : 0L);
+            } catch (RuntimeException e) {
+                // Without this the future would never complete and get() would block forever.
+                steps.completeExceptionally(e);
+            }
         });
-    }
-
-    /**
-     * Health Connectが利用できない場合はgetOrCreateが例外を投げる
+        return steps;
+    }
+
+    /**
+     * Health Connectが利用できない場合は、状態(更新が必要か、使えないか)を示すIllegalStateExceptionを投げる
      */
     private HealthConnectClient getClient() {
         if (mClient == null) {
+            int status = HealthConnectClient.getSdkStatus(mContext);
+            if (status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
+                throw new IllegalStateException(
+                        "Health Connect needs to be updated before steps can be read (sdk status " + status + ")");
+            }
+            if (status != HealthConnectClient.SDK_AVAILABLE) {
+                throw new IllegalStateException(
+                        "Health Connect is not available on this device (sdk status " + status + ")");
+            }
             mClient = HealthConnectClient.getOrCreate(mContext);
         }
         return mClient;
+    }
+
+    /**
+     * CompletableFutureが段をまたいで包んだCompletionException/ExecutionExceptionを外し、元の例外を返す
+     */
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * 歩数の読み出し失敗を、原因が分かる例外にする（権限がない場合はその旨のSecurityException）
+     */
+    private static Throwable describeReadFailure(Throwable t) {
+        if (t instanceof SecurityException) {
+            return new SecurityException("Permission to read steps from Health Connect has not been granted", t);
+        }
+        return t;
     }
 
     /**
